The search history on the favorites search screen stops matching what is stored. If the screen opens with no history, the history header stays hidden even after a search has been saved. After deleting all history, the history section never comes back while the screen is open. Tapping a history entry also starts a search without revealing the results area, which a typed search does. The history section, its header and the delete-all icon should appear exactly when there are stored entries, the rows should always match the store, and both ways of searching should behave the same.

The history on this screen is filled from `querySearchHistory` in five places: the `handle` message with `arg1` 1, the setup in `initViews`, the editor action, the delete-all click and `afterTextChanged`. Each has its own idea of what to do with the result. The message handler keeps the old entries when the query returns nothing, `afterTextChanged` clears them, and the delete-all click clears them only when nothing is left but never loads what remains. These differences look accidental, and they are the root of the trouble.

Visibility is even more scattered. `ll_searchRecord_head` is decided once in `initViews` and hidden again when the last row is deleted. `rl_search_record` is hidden by the delete-all click. `tv_delete_icon` is made visible after a submitted search. In these places nothing makes the header visible after setup, and nothing makes `rl_search_record` visible at all.

Take a screen opened with an empty history. `initViews` sets `ll_searchRecord_head` to `GONE`. The user types "news" and submits; the entry is saved, the adapter gets the new list and `tv_delete_icon` becomes `VISIBLE`, but the header stays `GONE`. When the field is emptied, `afterTextChanged` shows `ll_searchRecord` and loads the "news" row, still without its header. With the new code the reload after saving finds one entry, so the section, the header and the icon all become `VISIBLE`.

The second example starts with two stored entries and a tap on delete-all. Today the list is cleared and `rl_search_record` goes to `GONE`. A later search for "news" stores an entry and refreshes the adapter, yet `rl_search_record` remains `GONE`, so the new entry probably cannot be seen until the screen is opened again. In the new code the reload after deletion hides the section because the list is empty, and the reload after saving "news" shows it again because the list has one entry.

I want one function that refills the list and one that derives visibility from it. `reloadSearchRecords` clears `searchRecordList`, adds whatever the presenter returns, notifies the adapter and calls `updateSearchRecordViews`. A null or empty result therefore leaves an empty list, which is already what `afterTextChanged` does. `updateSearchRecordViews` sets the section, its header and the delete-all icon to the same value, based only on whether the list is empty.

A smaller fix would be to add a `VISIBLE` line for the header in the editor action and another for `rl_search_record`. That would cure the two examples but leave five reload variants that can drift apart again, and each new path would have to remember three views. Deriving everything from the list is less code at each call site and makes a forgotten view much harder to introduce.

The editor action also passes the queried list to `setNewItems`, while every other path that loads the result refills `searchRecordList` in place. If `setNewItems` swaps the adapter's backing list, which is probable from its name, later in-place refills would reach a list the adapter no longer reads. Refilling `searchRecordList` in place after a save avoids the question entirely and fits the comment on that property.

Deleting a single row should not go through the full reload. The click removes the item from the adapter at once, while the stored entry is deleted later through a message to `handle`. A reload straight after `removeItem` would run before that message is handled and would bring the deleted row back. So I keep the immediate removal and only call `updateSearchRecordViews` afterwards. This relies on `removeItem` changing the same list that was handed to the adapter, which the in-place refills already assume but which is worth checking in `CommonAdapter`.

The two ways of starting a search have drifted apart too. The editor action makes `rl_refreshView` visible, hides `ll_searchRecord` and calls `setRefreshing`. The history row hides `ll_searchRecord` and calls `setRefreshing`, but never touches `rl_refreshView`. If that view starts hidden, which its explicit `VISIBLE` in the editor action suggests, then tapping "news" as the first action hides the history and reveals no results. Routing both through `runKeywordSearch` gives the tapped row the same transition as the typed keyword.

Inside `runKeywordSearch` the keyword must be assigned before `setRefreshing`, because the refresh listener leads to the request that uses `searchSecondKeyword`. Both present paths respect that order, and I keep it. The row still writes its title into the text field first. That text is not empty, so `afterTextChanged` only shows the clear icon and does not bring the history panel back.

I deliberately do not save a tapped entry again. Today only a submitted keyword reaches `saveSearchHistory`, and whether saving a repeated title would reorder the history or duplicate it is up to the presenter. The saved map keeps its three keys, `keyword`, `title` and `type`, with the same values, so stored entries have the same form as before. The length check stays as well: " a " still trims to "a", which has length 1, so the toast appears and nothing is searched or saved.

Some effects go beyond the two examples. When the history is empty at startup or after the last row is deleted, the whole section is now hidden, not just the header; that is the state delete-all already produces. The message with `arg1` 1 now empties the list when nothing is stored. After delete-all, entries that the query still returns, perhaps ones saved with another type, are now listed where previously the section was hidden with stale rows behind it. That is the honest picture, since those entries would have reappeared on the next visit anyway.

The panel `ll_searchRecord` needs to stay out of `updateSearchRecordViews`. It switches between history and results, so it depends on what the user is doing and not on whether entries exist. If the reload after a save also showed it, the history would cover the results of the search that had just started. Only `afterTextChanged` shows it, when the field becomes empty, and only `runKeywordSearch` hides it. `FavoriteActivity` opens this screen with a plain intent on the class, so nothing changes for it.

Tests should pin down the transitions. Starting with an empty store, submitting "news" and clearing the field must show the section, the header, the icon and one row. Deleting all entries and then submitting again must bring the section back. Deleting the only row must hide the section at once, and tapping a row must set `searchSecondKeyword` to its title, show `rl_refreshView`, hide `ll_searchRecord` and leave the stored history as it was. A keyword that trims to one character must leave both the results and the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches one favorite's items by keyword, showing paged results in a pull-to-refresh list beside
- * a locally stored search history. Submitting from the editor or tapping a history row sets
- * searchSecondKeyword and calls setRefreshing on the list. That fires the refresh listener
+ * a locally stored search history. Submitting from the editor or tapping a history row goes
+ * through runKeywordSearch, which sets searchSecondKeyword and calls setRefreshing on the list.
+ * That fires the refresh listener
  * registered in initData, which runs onRefresh and asks the presenter for page 1. Results come
  * back through onGetUnitSelectListSuccess, which replaces or appends rows depending on
  * refreshFlag, and scrolling near the end calls onLoadMore for the next page. The paging state
@@ -99,8 +100,8 @@
      */
     var searchSecondKeyword: String = ""
     /**
-     * Backing list handed to searchRecordAdapter; the code clears and refills this same list in
-     * place and then notifies the adapter.
+     * Backing list handed to searchRecordAdapter. Only reloadSearchRecords refills it, always in
+     * place, and updateSearchRecordViews derives the visibility of the history views from it.
      */
     var searchRecordList: ArrayList<Map<String, Any>> = ArrayList()
     private var process: Int = 1
@@ -113,16 +114,7 @@
             super.handleMessage(msg)
             when(msg.arg1){
                 1->{
-                    // The list is replaced only when the query returns entries, so an empty result
-                    // leaves the old entries in place.
-                    presenter?.querySearchHistory("")?.let {
-                        if (null != it && it.size > 0) {
-                            searchRecordList.clear()
-                            searchRecordList.addAll(it)
-                        }
-                    }
-
-                    searchRecordAdapter?.let { it.notifyDataSetChanged() }
+                    reloadSearchRecords()
                 }
                 2->{
                     // msg.obj must be a String holding the entry title, as the row delete handler
@@ -141,6 +133,60 @@
         val dbHelper = AppDatabaseHelper(context)
         dbHelper.deleteRows("search", "type = $searchDbType")
         dbHelper.close()
+    }
+
+    /**
+     * Refills searchRecordList from the stored history and redraws the rows. An empty result
+     * empties the list as well, so no entry stays on screen after it has left the store.
+     */
+    private fun reloadSearchRecords() {
+        val records = presenter?.querySearchHistory("")
+        searchRecordList.clear()
+        records?.let { searchRecordList.addAll(it) }
+        searchRecordAdapter?.let { it.notifyDataSetChanged() }
+        updateSearchRecordViews()
+    }
+
+    /**
+     * Shows the history section, its header and the delete-all icon only while searchRecordList
+     * has entries. The surrounding panel ll_searchRecord is left alone, because it depends on
+     * whether the user is looking at history or at results.
+     */
+    private fun updateSearchRecordViews() {
+        val recordVisibility = if (searchRecordList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_search_record).visibility = recordVisibility
+        findViewById<LinearLayout>(R.id.ll_searchRecord_head).visibility = recordVisibility
+        findViewById<TextView>(R.id.tv_delete_icon).visibility = recordVisibility
+    }
+
+    /**
+     * Switches from the history panel to the results area and requests page 1 for the keyword.
+     * Used for submitted keywords and for tapped history rows alike.
+     */
+    private fun runKeywordSearch(keyword: String) {
+        // The keyword must be set before setRefreshing, which fires the refresh listener set in
+        // initData and so starts the request.
+        searchSecondKeyword = keyword
+        Utils.colseSoftInput(this)
+        findViewById<EditText>(R.id.et_searchName).clearFocus()
+        findViewById<RelativeLayout>(R.id.rl_refreshView).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_searchRecord).visibility = View.GONE
+        if (findViewById<PullToRefreshListView>(R.id.refreshListView) != null) {
+            findViewById<PullToRefreshListView>(R.id.refreshListView).setRefreshing()
+        }
+    }
+
+    /**
+     * Saves the keyword as a history entry with keyword, title and type = searchDbType, then
+     * reloads the history so that the new entry appears.
+     */
+    private fun saveSearchRecord(keyword: String) {
+        val seachHashMap = HashMap<String, Any>()
+        seachHashMap["keyword"] = keyword
+        seachHashMap["title"] = keyword
+        seachHashMap["type"] = searchDbType
+        presenter?.saveSearchHistory(this, seachHashMap)
+        reloadSearchRecords()
     }
 
     override fun initViews() {
@@ -163,12 +209,10 @@
                 Utils.setTypeface(this@FavoriteSearchActivity,holder.convertView.findViewById(R.id.tv_searchDelete_icon),"\uE67C",R.color.color_999999)
                 holder.convertView.findViewById<TextView>(R.id.tv_search_neme).text=t["title"].toString()
                 holder.convertView.findViewById<TextView>(R.id.tv_searchDelete_icon).setOnClickListener {
-                    // Checked before removeItem, so a size of 1 means the list is about to become
-                    // empty and its header is hidden.
-                    if(searchRecordAdapter?.datas?.size==1){
-                        findViewById<LinearLayout>(R.id.ll_searchRecord_head).visibility=View.GONE
-                    }
                     searchRecordAdapter?.removeItem(t)
+                    // Only the views are updated here. A reload would bring the row back, because
+                    // the stored entry is deleted later by the message below.
+                    updateSearchRecordViews()
                     // Removal from the adapter happens at once, while deleting the stored entry
                     // goes through the handler as a message.
                     var message=handle.obtainMessage()
@@ -177,16 +221,9 @@
                     handle.sendMessage(message)
                 }
                 holder.convertView.setOnClickListener {
-                    findViewById<LinearLayout>(R.id.ll_searchRecord).visibility=View.GONE
-                    searchSecondKeyword=t["title"].toString()
-                    findViewById<EditText>(R.id.et_searchName).setText(searchSecondKeyword)
-                    if (findViewById<PullToRefreshListView>(R.id.refreshListView) != null) {
-                        // setRefreshing fires the refresh listener set in initData, which calls
-                        // onRefresh with the keyword set just above.
-                        findViewById<PullToRefreshListView>(R.id.refreshListView).setRefreshing()
-                    }
-                    Utils.colseSoftInput(this@FavoriteSearchActivity)
-                    findViewById<EditText>(R.id.et_searchName).clearFocus()
+                    val keyword=t["title"].toString()
+                    findViewById<EditText>(R.id.et_searchName).setText(keyword)
+                    runKeywordSearch(keyword)
 
                 }
 
@@ -195,18 +232,8 @@
         Utils.initRecyclerView(this,findViewById<RecyclerView>(R.id.rv_searchRecord),
             searchRecordAdapter, true)
 
-        // Plain let rather than ?.let, so the null check happens inside; the history header is
-        // shown only when stored entries exist.
-        presenter?.querySearchHistory("").let {
-            if(null!=it && it.size>0){
-                searchRecordList.clear()
-                searchRecordList.addAll(it)
-                findViewById<LinearLayout>(R.id.ll_searchRecord_head).visibility=View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.ll_searchRecord_head).visibility=View.GONE
-            }
-        }
-        searchRecordAdapter?.let {  it.notifyDataSetChanged()  }
+        // First fill of the history; its views are shown only when stored entries exist.
+        reloadSearchRecords()
         // Pushes the header below the status bar by padding it by the status bar height.
         findViewById<RelativeLayout>(R.id.rl_head).setPadding(0, StatusBarCompat.getStatusBarHeight(this), 0, 0)
         Utils.setTypeface(context, findViewById<TextView>(R.id.tv_search_icon), "\uE674", R.color.color_999999)
@@ -221,35 +248,13 @@
                         // The keyword is trimmed of characters up to a space; for example, " a "
                         // becomes "a" with length 1, so a toast is shown and the event is consumed
                         // without searching.
-                        if (findViewById<EditText>(R.id.et_searchName).text.toString().trim { it <= ' ' }.length < 2) {
+                        val keyword = findViewById<EditText>(R.id.et_searchName).text.toString().trim { it <= ' ' }
+                        if (keyword.length < 2) {
                             ToastUtils.showText("搜索词至少输入2个字")
                             return true
                         }
-                        Utils.colseSoftInput(this@FavoriteSearchActivity)
-                        findViewById<EditText>(R.id.et_searchName).clearFocus()
-                        // The trimmed text becomes the request keyword before setRefreshing below
-                        // starts the page-1 request.
-                        searchSecondKeyword = findViewById<EditText>(R.id.et_searchName).text.toString().trim { it <= ' ' }
-                        findViewById<RelativeLayout>(R.id.rl_refreshView).visibility=View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_searchRecord).visibility=View.GONE
-                        if (findViewById<PullToRefreshListView>(R.id.refreshListView) != null) {
-                            findViewById<PullToRefreshListView>(R.id.refreshListView).setRefreshing()
-                        }
-                        // Saves the keyword as a history entry with keyword, title and type =
-                        // searchDbType, then reloads history so the new entry appears.
-                        val seachHashMap = HashMap<String, Any>()
-                        seachHashMap["keyword"] = findViewById<EditText>(R.id.et_searchName).text.toString().trim { it <= ' ' }
-                        seachHashMap["title"] = findViewById<EditText>(R.id.et_searchName).text.toString().trim { it <= ' ' }
-                        seachHashMap["type"] = searchDbType
-                        presenter?.saveSearchHistory(this@FavoriteSearchActivity,seachHashMap)
-
-                        var newList=presenter?.querySearchHistory("")
-                        searchRecordAdapter?.setNewItems(newList).apply {
-                            searchRecordAdapter?.notifyDataSetChanged()
-                        }
-                        // Makes the delete-all icon visible once at least one search has been
-                        // saved.
-                        findViewById<TextView>(R.id.tv_delete_icon).visibility=View.VISIBLE
+                        runKeywordSearch(keyword)
+                        saveSearchRecord(keyword)
                         return true
                     }
                     false
@@ -295,19 +300,11 @@
 
     override fun setListener() {
 
-        // Deletes all stored history of this type, clears the in-memory list only when the reload
-        // finds nothing, and hides the history panel.
+        // Deletes all stored history of this type. The reload then hides the history section when
+        // nothing is left, and the next saved search shows it again.
         findViewById<TextView>(R.id.tv_delete_icon).setOnClickListener {
             getDeleteAllData()
-
-            presenter?.querySearchHistory("").let {
-                if(null==it || it.size==0){
-                    searchRecordList.clear()
-                }
-            }
-            searchRecordAdapter?.let {  it.notifyDataSetChanged()  }
-
-            findViewById<RelativeLayout>(R.id.rl_search_record).visibility=View.GONE
+            reloadSearchRecords()
         }
 
         findViewById<PullToRefreshListView>(R.id.refreshListView).setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -361,20 +358,10 @@
                 // stored.
                 if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_searchName).text.toString())){
                     findViewById<TextView>(R.id.tv_edClear).visibility=View.GONE
+                    findViewById<LinearLayout>(R.id.ll_searchRecord).visibility=View.VISIBLE
+                    reloadSearchRecords()
                 }else{
                     findViewById<TextView>(R.id.tv_edClear).visibility=View.VISIBLE
-                }
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_searchName).text.toString())){
-                    findViewById<LinearLayout>(R.id.ll_searchRecord).visibility=View.VISIBLE
-                    presenter?.querySearchHistory("").let {
-                        if(null!=it && it.size>0){
-                            searchRecordList.clear()
-                            searchRecordList.addAll(it)
-                        }else{
-                            searchRecordList.clear()
-                        }
-                    }
-                    searchRecordAdapter?.let {  it.notifyDataSetChanged()  }
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
